Code that knows a resource only by its name cannot get the id this mapping class holds for it. A menu extension key such as "news" or "popular" has matching entries among the string and drawable ids. Button and view layouts also follow a naming pattern. Today every such caller has to write its own chain of comparisons against the fields, and that chain goes stale when fields change. The string, layout and drawable groups should each resolve a field name to its copied id. An unknown name should give a caller-chosen fallback instead of an exception.

Every holder in this class is a nested class of public static int fields, apart from the `int[]` field in `styleable`. Each field is named exactly as its R constant and holds the same number. That suits code that knows the resource when it is compiled, such as the extension classes inflating `menubar_video_button` or reading `vcast_progress_message`. It does not help code that holds only a name as data. The string group has the `ext_` run (`ext_popular`, `ext_news`, `ext_sports`, and so on), and the drawable group has `news`, `popular`, `sports`, `finance`, `ideas`, `groupon` and `twitter`. Those pairs probably belong to extensions identified by key, but the class offers no way to go from "news" to `drawable.news`.

What I want is one name-to-id lookup per group that needs it. The string, layout and drawable groups are the ones a name-keyed feature would reach for: a label, a button or view layout, and an icon. I leave ids, colors, arrays, attrs and styles alone. Nothing in them suggests name-keyed use, and the task stays small.

A hand-written map from name to field would duplicate every line of each group. It would also need the same care whenever a resource is added or renamed, which is exactly the upkeep the header comment already warns about. Reflection over the holder's own public fields stays in step with the fields without extra work. `Resources.getIdentifier` is another option, but it needs a Resources object and a package name. It would also reach R entries that have no copy here, which bypasses this class's role instead of extending it. So I add one shared static helper to the outer class, `lookup(Class<?>, String, int)`. Each of the three groups gets a one-line `byName(String, int)` that passes its own class literal (`string.class`, `layout.class`, `drawable.class`).

The helper returns the fallback when the name is null, when `getField` throws `NoSuchFieldException`, or when the field is not a static int. The static int check matters because a holder like `styleable` has an `int[]` field, and because `getInt(null)` on an instance field would throw. `IllegalAccessException` cannot really happen for public fields of a public class, but it is checked, so it also maps to the fallback. I need imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

There are edge cases. The match is case-sensitive and exact, mirroring how the fields themselves must match R: `drawable.byName("News", 0)` gives 0. Because the fields are not final, the lookup returns a field's current value, so a reassigned field is reported as reassigned. Calling `byName` runs inside the nested class, so its initializer has already run. A group whose R copy fails to initialize fails on the call exactly as it does today on a field read. The group decides the meaning. `string.byName("cont", 0)` gives `R.string.cont`, never the `id.cont` number. `drawable.byName("grabber", 0)` gives the drawable, not the attr.

Some examples. Today, a caller holding "news" must compare strings and pick `string.ext_news` and `drawable.news` by hand. Afterwards, `string.byName("ext_news", 0)` returns the same int as `string.ext_news`. `drawable.byName("news", -1)` returns `drawable.news`, and `drawable.byName("weather", -1)` returns -1 because the drawable group has no such field. `layout.byName("menubar_video_view", 0)` equals `layout.menubar_video_view`. `layout.byName("menubar_settings_view", 0)` returns 0, since only the settings button layout is copied.

One comment becomes false and needs mending. The outer class doc says it "only groups the nested holders". It now also keeps the shared lookup, so I reword it while keeping the remark about separate initialization. No existing field, name or value changes. Every current use, such as `ResourceMappings.color.white` or `ResourceMappings.id.check`, compiles and gets the same number as before.

A test should pin the lookup down. For every int field in the three groups, `byName` with the field's name should equal the field. A null name, an unknown name and a wrong-case name should each return the fallback passed in. A name shared across groups, such as `cont`, should give each group's own value.

@@ -9,12 +9,39 @@
  */
 package com.ralrara.browser.toolbar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The outer class has no fields of its own and only groups the nested holders. Under Java class
+ * The outer class has no fields of its own. It groups the nested holders and keeps the shared
+ * name lookup used by the string, layout and drawable holders. Under Java class
  * initialization rules, each nested class runs its initializer separately, on first use of one of
  * its fields. A failure in one group therefore surfaces only when that group is touched.
  */
 public class ResourceMappings {
+
+    /**
+     * Returns the current value of the public static int field called name in the given holder
+     * class, or fallback when name is null, names no such field, or names a field that is not a
+     * static int. The match is exact and case-sensitive, so only names copied into that holder
+     * are found; R entries without a field here are not reached.
+     */
+    static int lookup(Class<?> group, String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            Field field = group.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return fallback;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
     
     /**
      * Holds copies of R.id values for views, menu items and dialog parts. A field keeps the number
@@ -500,6 +527,14 @@
         public static int video_enabled_message = R.string.video_enabled_message;
         
         public static int choose_upload = R.string.choose_upload;
+        
+        /**
+         * Returns the string id held here under the given field name, such as ext_news, or
+         * fallback when this group has no int field of exactly that name.
+         */
+        public static int byName(String name, int fallback) {
+            return lookup(string.class, name, fallback);
+        }
         
     };
     
@@ -631,6 +666,14 @@
    public static int share_item = R.layout.share_item;
       
    public static int site_message_view = R.layout.site_message_view;
+   
+   /**
+    * Returns the layout id held here under the given field name, such as menubar_video_view, or
+    * fallback when this group has no int field of exactly that name.
+    */
+   public static int byName(String name, int fallback) {
+      return lookup(layout.class, name, fallback);
+   }
       
    }
     /**
@@ -781,6 +824,14 @@
          public static int mplayer_control_bkg = R.drawable.mplayer_control_bkg;
          public static int mplayer_pause_bkg = R.drawable.mplayer_pause_bkg;
          public static int mplayer_view_background=R.drawable.mplayer_view_background;
+         
+        /**
+         * Returns the drawable id held here under the given field name, such as news, or
+         * fallback when this group has no int field of exactly that name.
+         */
+        public static int byName(String name, int fallback) {
+            return lookup(drawable.class, name, fallback);
+        }
     }
    
     /**
